A jPortal structure can be unpublished working state or a published version with a custom title, but the class only offers separate setters for these values. Code that publishes a structure, or starts again from an older version, must set each value itself, and can easily turn the working structure into the version or carry an old title into new work. We want to derive a published version or a fresh draft from an existing structure in one step, leaving the source untouched. Publishing without any content must be refused. Callers should also be able to ask whether content or a meaningful title is present. Existing constructors and setters must behave as they do today.

The class holds four values of its own: the owning jPortal's id, the JSON text, a published flag and a custom title. The two-argument constructor fills the first two and, as its comment says, leaves published and customTitle null. Everything after that happens through plain setters such as setPublished and setCustomTitle, which just assign what they receive. So the class stores the outcome of publishing, but it has no notion of publishing itself.

That leaves the rule with the callers. JPortalManager builds a structure with the no-argument constructor, sets the JSON and the id, and elsewhere calls setPublished(true) and setCustomTitle(customTitle). Each of those calls is correct alone, but nothing ties them together. Any new code path has to remember the full set, and forgetting one produces a perfectly legal object in a half-finished state, for instance a titled structure whose published flag is still null.

The second trap is mutation. With only setters available, the shortest way to publish a structure is to call setPublished(true) on the one at hand. That turns the working object into the version instead of recording a version next to it. Going the other way, reusing an older version as new working state by changing its JSON leaves its flag and title in place, because setJsonStructure touches nothing else.

I want two transitions on the class: toPublishedVersion, which takes a title, and toDraft, which takes nothing. Both return a new JPortalStructure and never write to the one they are called on. The id and the JSON text carry over, because those are what the two states share. The flag and the title do not, because they belong to one state only, and each method decides them explicitly.

I considered a publish method that sets both fields in place. It would be shorter, but it would only bundle two setters and keep the mutation problem I have just described. I also considered a public four-argument constructor, but a bare Boolean and two adjacent Strings are easy to mix up at a call site, and the constructor name would not say which state is being made. A private one behind the two named methods gives a single place that assigns the fields without offering that puzzle to callers.

The two-argument constructor then delegates to the private one with null for both remaining values. Its result has to be identical to today's: published stays null rather than becoming false, since the field comment makes a point of allowing an unset value. JPortalManager returns new JPortalStructure(jportal.getId(), structure), so this signature stays public and keeps its argument order. The constructor's description can now say plainly that the result is unpublished and untitled.

Take a draft with id "j_12" and JSON text {"rows":[]}, made by the two-argument constructor. Today, publishing it under "Spring" with the setters changes that same object: its published becomes true and its customTitle becomes "Spring", and no object remains that represents the draft. With the new method, toPublishedVersion("Spring") returns a second object holding "j_12", {"rows":[]}, true and "Spring", while the draft still has null for both published and customTitle.

Now go back from that version. Calling setJsonStructure on it today with a new layout leaves true and "Spring" in place, so the new layout sits under the old title. With toDraft the result has id "j_12" and the same JSON, with published null and customTitle null again. The version keeps its own flag and title, so it can still be offered as a version afterwards.

Publishing needs content. A version whose JSON is null has nothing to display or to revert to, and JPortalManager already tests for a null JSON structure in one place. So I add hasStructure, and toPublishedVersion throws an IllegalStateException when it answers false. I count blank text as missing too, because blank text is not a JSON document. The setter and both existing ways of constructing keep accepting null and blank, as a structure may well be created before its content is known. toDraft also stays permissive, since an empty draft is a sensible starting point.

The title stays optional when publishing. Whatever is passed goes into the field as it is, exactly as setCustomTitle does, because quietly rewriting user input here would make the two routes disagree. What callers need is a reliable way to decide whether to show the title, so hasCustomTitle answers false for null and for blank text. For a title of three spaces, the field still holds three spaces and hasCustomTitle returns false, so a page can fall back to another label.

Persistence deserves care, as the class is a DBData and serializable. I add no instance field, so the serialized form and serialVersionUID stay as they are, and stored rows have no new column to fill. I also avoid get and is prefixes for the argument-less questions, so that anything scanning bean properties does not pick up extra ones. Names starting with has and to are safe in that respect. I should still check that Data declares no method of the same name with a different return type.

The new objects come from a constructor, so nothing held by the Data superclass is copied, which is what I want: a derived version must not share an identity with its source. It does mean that things like the author, and saving the object at all, remain the caller's job, as they probably are today for structures built in JPortalManager. The method comments should state that the result is a new, unsaved object, so nobody expects publishing to write to the database.

Tests should pin the two transitions first: publishing a draft yields the same id and JSON with published true and the given title, and the source still has no title and reads as unpublished. Drafting from a version gives no flag and no title and leaves the version alone. Then come the refusals for null and blank JSON, the blank-title case, and a null title being accepted when publishing. A last check should confirm that the two-argument constructor still gives an unpublished structure with a null title. Callers in JPortalManager can move to the new methods later; nothing forces them to.

@@ -5,6 +5,11 @@
 
 /**
  * The {@link com.daldator.jcms.Data} storing jPortal structure.
+ * <p>
+ * A structure is either a draft (not published, no custom title needed) or a published version, which
+ * may carry a custom title. Use {@link #toPublishedVersion(String)} and {@link #toDraft()} to go from
+ * one state to the other without altering the source structure.
+ * </p>
  * 
  * @see JPortal
  */
@@ -19,11 +24,18 @@
    * Identifier of the owning JPortal; the data controller looks the JPortal up by this value.
    */
   private String            jPortalId;
+  /**
+   * The structure itself, as JSON text. May be missing in a draft, never in a version made by
+   * toPublishedVersion.
+   */
   private String            jsonStructure;
   /**
    * Boolean, so an unset value can stay null; isPublished reads null as false.
    */
   private Boolean           published;
+  /**
+   * Optional title of a published version, stored as given; hasCustomTitle reads blank as no title.
+   */
   private String            customTitle;
 
   /**
@@ -34,7 +46,7 @@
   }
 
   /**
-   * Instantiates a new j portal structure.
+   * Instantiates a new j portal structure, unpublished and without custom title.
    * 
    * @param jPortalId
    *          the j portal id
@@ -43,9 +55,27 @@
    */
   public JPortalStructure(String jPortalId, String jsonStructure) {
     // published and customTitle stay null here.
+    this(jPortalId, jsonStructure, null, null);
+  }
+
+  /**
+   * Instantiates a new j portal structure in the given state.
+   * 
+   * @param jPortalId
+   *          the j portal id
+   * @param jsonStructure
+   *          the json structure
+   * @param published
+   *          the published state, null when unset
+   * @param customTitle
+   *          the custom title, may be null
+   */
+  private JPortalStructure(String jPortalId, String jsonStructure, Boolean published, String customTitle) {
     super();
+    this.jPortalId = jPortalId;
     this.jsonStructure = jsonStructure;
-    this.jPortalId = jPortalId;
+    this.published = published;
+    this.customTitle = customTitle;
   }
 
   /**
@@ -65,6 +95,15 @@
    */
   public void setjPortalId(String jPortalId) {
     this.jPortalId = jPortalId;
+  }
+
+  /**
+   * Checks whether this structure has any content.
+   * 
+   * @return true if the json structure is neither null nor blank
+   */
+  public boolean hasStructure() {
+    return jsonStructure != null && !jsonStructure.trim().isEmpty();
   }
 
   /**
@@ -103,6 +142,32 @@
   }
 
   /**
+   * Creates a published version of this structure. This structure is left untouched.
+   * 
+   * @param customTitle
+   *          the title of the version, may be null
+   * @return a new, unsaved structure with the same j portal id and json structure
+   * @throws IllegalStateException
+   *           if this structure has no content to publish
+   */
+  public JPortalStructure toPublishedVersion(String customTitle) {
+    if (!hasStructure()) {
+      throw new IllegalStateException("Cannot publish a jPortal structure without content");
+    }
+    return new JPortalStructure(jPortalId, jsonStructure, true, customTitle);
+  }
+
+  /**
+   * Creates a draft starting from this structure. The published state and the custom title are not
+   * carried over, and this structure is left untouched.
+   * 
+   * @return a new, unsaved structure with the same j portal id and json structure
+   */
+  public JPortalStructure toDraft() {
+    return new JPortalStructure(jPortalId, jsonStructure);
+  }
+
+  /**
    * @return the custom title
    */
   public String getCustomTitle() {
@@ -116,4 +181,11 @@
   public void setCustomTitle(String customTitle) {
     this.customTitle = customTitle;
   }
+
+  /**
+   * @return true if the custom title is neither null nor blank
+   */
+  public boolean hasCustomTitle() {
+    return customTitle != null && !customTitle.trim().isEmpty();
+  }
 }
